On search screens, pressing Enter in the toolbar search field does nothing: the query is marked as handled and the screen never hears about it. A screen that wants to search at once on Enter, or hide the keyboard, has no way to do so. Let a screen optionally react to a submitted query and receive its text. Screens that do not ask for this must work exactly as now.

The listener that `bindSearchMenu` gives to the `SearchView` has two callbacks, and only one of them reaches the screen. `onQueryTextChange` forwards the text to `onSearchTextChanged`, while `onQueryTextSubmit` just returns true. That return value tells `SearchView` that the submit is handled, so the widget also skips its own default handling. Enter is therefore swallowed completely. A screen that delays its search while the user types, for example, cannot tell that the user has finished and wants results now.

The submit callback already receives the query, so the screen only needs a lambda to receive it. I keep returning true, because returning false would bring back the widget's default submit handling and change what Enter does on screens that never asked for it. I also don't hide the keyboard inside the binder. Whether to do that is a choice for each screen, and a screen can do it from its own callback.

The awkward part is the signature. The obvious step is one more parameter with a default value, but the last parameter today is the lambda `onAnnouncementClickedAction`. If the new parameter came after it, a call that passes the announcement action as a trailing lambda would bind that lambda to the wrong parameter. If it came before, a fully positional call would go wrong in the same way. I haven't checked which style callers use, so I keep the five-parameter function as it is and have it delegate to a second `bindSearchMenu`, which takes a required `onSearchSubmitted`. The argument count decides between the two, so existing calls still resolve to the function they use today. The delegate passes an empty lambda, so Enter stays silent there.

Take a user who types "card" letter by letter and presses Enter. Under the present lines `onSearchTextChanged` receives "c", "ca", "car" and "card", and Enter produces no call at all. With the new function the same four calls arrive, and Enter then calls `onSearchSubmitted` with "card". Pressing Enter again on the same text calls it again, since nothing compares it with the previous submit. `SearchView` itself ignores a submit when the query is empty or only whitespace, so the callback doesn't fire for "   ". I mention this in the KDoc, because a screen might otherwise expect an empty submit to mean "show everything". The text isn't trimmed, so " card" arrives with its leading space, just as it does in the change callback.

The comment above the listener says that Enter does nothing more, which stops being true, so it has to be reworded. A test should bind the menu with the new callback, call `setQuery("card", true)` on the search view, and check that `onSearchSubmitted` receives "card" exactly once. A second test should do the same through the five-parameter function and check that only `onSearchTextChanged` is called.

@@ -91,6 +91,29 @@
     onSearchTextChanged: (text: String) -> Unit,
     onAnnouncementClickedAction: () -> Unit
 ): SearchMenuItemHolder {
+    return bindSearchMenu(
+        searchButtonTooltipText = searchButtonTooltipText,
+        searchHint = searchHint,
+        onBackClickedAction = onBackClickedAction,
+        onSearchTextChanged = onSearchTextChanged,
+        onSearchSubmitted = {},
+        onAnnouncementClickedAction = onAnnouncementClickedAction
+    )
+}
+
+/**
+ * Binds the search menu and also reports Enter: onSearchSubmitted gets the query as typed, not
+ * trimmed. SearchView does not submit an empty or whitespace-only query, so there is no call for
+ * those.
+ */
+internal fun Toolbar.bindSearchMenu(
+    @StringRes searchButtonTooltipText: Int,
+    @StringRes searchHint: Int,
+    onBackClickedAction: () -> Unit,
+    onSearchTextChanged: (text: String) -> Unit,
+    onSearchSubmitted: (text: String) -> Unit,
+    onAnnouncementClickedAction: () -> Unit
+): SearchMenuItemHolder {
     inflateMenu(R.menu.cp_menu_search)
     setNavigationOnClickListener { it.onSearchBackClick(onBackClickedAction) }
     setOnMenuItemClickListener { it.onSearchAnnouncementClick(onAnnouncementClickedAction) }
@@ -101,7 +124,7 @@
     (searchMenuItem.actionView as SearchView)
         .apply {
             // Each text change, clearing included, passes the whole current query on; submit
-            // returns true, so Enter is marked handled and does nothing more.
+            // passes the query on too and returns true, so SearchView adds no handling of its own.
             setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
@@ -110,6 +133,7 @@
                     }
 
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        onSearchSubmitted(query)
                         return true
                     }
                 }
